Playback progress is only saved while a video is playing, and at most once every 30 seconds. A viewer who pauses and then leaves can lose up to half a minute of their place, and pausing within the first 30 seconds saves nothing. Please also save progress once after playback stops running. Short stalls must not cause a burst of saves, so leave at least five seconds between a save and a following paused one. A paused player at position zero must not be recorded. The 30-second interval should count from the latest save of either kind. Live playback must still save nothing.

The loop calls `recordProgress` only when the content is not live, `ChannelOverlays.isMuted(playingState)` holds, and more than 30,000 ms have passed since `lastFlush`. Going by the comment above it, that check is true while the player is playing. Once playback pauses, the condition is false on every tick, however much has been watched since the last save. A pause is when the viewer is most likely to walk away, so it is the worst time to stop saving.

Suppose the last save recorded position 1,200,000 ms and the viewer pauses 20 seconds later at 1,220,000 ms. Under the present lines nothing is saved while the pause lasts, so the recorded place stays 20 seconds behind. With the change, the first tick after the pause finds that playback has run since the last save and that about 20,000 ms have elapsed, which is more than 5,000. It therefore records 1,220,000 ms straight away.

Simply dropping the playing check from the condition would be the smallest change, but it would write the same position every 30 seconds for as long as the video stays paused, and the viewer would still wait out the interval. Shortening the interval would narrow the loss, but would multiply writes during normal viewing. I prefer a flag, `playedSinceSave`, which is set on every playing tick and cleared at each save. A pause then produces one save and no more until playback runs again.

Reacting directly to the change from playing to not playing has a weakness: the playing flag probably also drops during rebuffering, so a poor connection could trigger a save per stall. I therefore require more than 5,000 ms since the last save. Because the flag stays set until a save happens, a pause that comes too early is delayed and not forgotten. If the viewer pauses 2 seconds after a save, the ticks keep checking and the save goes through about 3 seconds later, provided the video is still paused.

Position zero needs care. A player that has just been given new content may be idle at zero while the flag is still set from earlier playback, and recording that could overwrite a useful resume point. The paused save therefore skips positions that are not above zero. The save made during playback keeps its present behaviour and records whatever position it is given.

Both kinds of save share `lastFlush`, so the 30-second interval runs from whichever came last. This shifts the periodic saves after a pause, but never brings two of them closer together than today. It also means the first save can now come a little over 5 seconds after the loop starts, if the viewer pauses early, where today it cannot come before 30 seconds. Whether `recordProgress` treats very short viewing specially still has to be checked, as does whether a screen exit already saves through another path; an extra save of the same position should probably be harmless.

Some small gaps remain, and I accept them. Seeking while paused, after the paused save has been made, is not recorded until playback runs again. If a periodic save lands on the last playing tick before a pause, the flag is clear, and the fraction of a second up to the pause is not saved. Neither justifies tracking the saved position as well.

The timing rule goes into a small function, `isSaveDue`, with the two limits as named constants, so the loop body stays readable. Tests should pin down that a pause 20 seconds after a save records once and not again while paused, that a pause after 2 seconds is recorded only once the 5-second gap has passed, and that a player which never played records nothing. They should also confirm that a paused position of zero is skipped, that uninterrupted playback still saves at most every 30 seconds, and that live playback never calls `recordProgress`.

@@ -1,8 +1,9 @@
 /*
  * Polls the player every 500 ms until the coroutine is cancelled, copying position, duration and
  * the playing flag into shared state holders and the view model. Each tick also refreshes the
- * clock text and recap snapshot and hides idle controls. Live playback skips position, duration,
- * scrobbling and periodic progress saves.
+ * clock text and recap snapshot and hides idle controls. Progress is saved periodically during
+ * playback and once more after it pauses. Live playback skips position, duration, scrobbling and
+ * all progress saves.
  */
 package unnamed
 
@@ -28,6 +29,8 @@
 ) {
     suspend fun run() {
         var lastFlush = System.currentTimeMillis()
+        // Set on every playing tick and cleared by a save, so that a pause is saved only once.
+        var playedSinceSave = false
         while (true) {
             // With no player attached, the tick still updates the clock, the snapshot and the
             // controls.
@@ -45,12 +48,22 @@
                     playerViewModel.scrobbleTick(exo.isPlaying(), exo.position(), exo.duration().coerceAtLeast(0L))
                 }
             }
-            // Progress is saved at most once every 30 seconds while ChannelOverlays.isMuted holds
-            // for the playing state. lastFlush starts at loop entry, so the first save comes no
-            // sooner than 30 s in.
-            if (!isLive && ChannelOverlays.isMuted(playingState) && System.currentTimeMillis() - lastFlush > 30_000L) {
-                lastFlush = System.currentTimeMillis()
-                player.player?.let { playerViewModel.recordProgress(it.position(), it.duration().coerceAtLeast(0L)) }
+            // ChannelOverlays.isMuted holds for the playing state while the player is playing.
+            // lastFlush starts at loop entry, so the first save comes no sooner than 30 s in, or
+            // 5 s in if playback has paused by then.
+            if (!isLive) {
+                val playing = ChannelOverlays.isMuted(playingState)
+                if (playing) playedSinceSave = true
+                if (isSaveDue(playing, playedSinceSave, System.currentTimeMillis() - lastFlush)) {
+                    lastFlush = System.currentTimeMillis()
+                    playedSinceSave = false
+                    player.player?.let { exo ->
+                        // An idle player at zero may still be loading; keep the saved position.
+                        if (playing || exo.position() > 0L) {
+                            playerViewModel.recordProgress(exo.position(), exo.duration().coerceAtLeast(0L))
+                        }
+                    }
+                }
             }
             clockText.value = TimeFormat.formatClock(System.currentTimeMillis())
             if (ChannelOverlays.isRecapVisible(snapshotEnabled)) {
@@ -66,4 +79,17 @@
             delay(500L)
         }
     }
+
+    // While paused, a save is due only if playback has run since the last one.
+    private fun isSaveDue(playing: Boolean, playedSinceSave: Boolean, sinceFlushMs: Long): Boolean =
+        if (playing) {
+            sinceFlushMs > PLAYING_SAVE_INTERVAL_MS
+        } else {
+            playedSinceSave && sinceFlushMs > PAUSED_SAVE_GAP_MS
+        }
+
+    private companion object {
+        const val PLAYING_SAVE_INTERVAL_MS = 30_000L
+        const val PAUSED_SAVE_GAP_MS = 5_000L
+    }
 }
